The screen shows its layout and nothing more. The class carries twenty-two numbered Hello helpers, but nobody holding the device can run any of them, because that takes other code calling them. For a sample that is awkward: the screen and the helpers have no connection.

Please let the user pick any of the twenty-two greetings from the activity's options menu, under the titles "Hello 1" to "Hello 22", and have the matching helper run. The menu should mark the greeting picked last, and that mark should survive a rotation. The helpers must stay callable as they are today.

The file's opening comment describes two things that live side by side: an Android screen showing the app_main layout, and twenty-two static helpers that each print Hello to standard output. It also says that only onCreate ties into the activity lifecycle, and onCreate does exactly two things, calling super.onCreate and setting the content view. So the screen has no path to the helpers, and a person running the sample sees a layout and can trigger nothing from it.

The need is a way to choose one of twenty-two numbered actions from the running activity. The options menu is the natural place. It belongs to Activity itself, so it needs no view inside app_main, whose contents I should not assume anything about. Buttons would mean changing the layout resource and looking up ids that may not exist. An extra on the launching intent would help a developer at a command line, but not somebody holding the device.

I build the menu in code with a loop from 1 to GREETING_COUNT, using the number as both item id and order. That keeps everything in this class, at the price of a hard-coded title, "Hello " plus the number. Strings in resources would be tidier for translation, but the text the helpers print is a literal already, so a literal title fits the sample. The number in the title matters, because the printed word itself does not say which helper ran.

Getting from a number to a helper needs some mapping. Reflection could assemble the method name from the number, but it would move a typo from compile time to run time and break if the names were ever shrunk or changed by a build step. A plain switch in a private runGreeting is longer but checked by the compiler. I keep each case on one line so that the table reads as a table. The default branch throws IllegalArgumentException, so raising GREETING_COUNT without adding a case fails loudly on the first pick instead of silently doing nothing.

The helpers take a String array, and the comment on the first one says the array is never read. I pass one empty array to whichever helper is picked. Passing null would work just as well today, but an empty array is the more honest value for an argument list with nothing in it, and it stays harmless if a helper starts looking at its argument. The helpers' signatures and bodies need no change, so code that calls them directly gets the same result as before.

For the mark I use an exclusive checkable group. All the greeting items share GREETING_GROUP, and setGroupCheckable with both flags true gives radio behaviour, where checking one item clears the others. That call has to come after the loop, since it applies to items already in the menu. A separate line of text naming the last pick would need a view, which brings back the problem of assuming something about the layout.

Rotation is where this could easily go wrong. By default the platform destroys the activity and constructs a new one, so a field alone would fall back to its initial value. I write lastGreeting into the bundle in onSaveInstanceState and read it back in onCreate when the bundle is not null. On a first launch the bundle is null and the field stays at NO_GREETING, which is 0. The menu numbers start at 1, so 0 can never be mistaken for a real choice. The menu is created after onCreate has run, so onCreateOptionsMenu already sees the restored value and can check the right item.

Take the seventh entry as an example. Under the present code there is no menu entry to touch, and the only way to print through printHello07 is to call it from code. With the new code, picking "Hello 7" delivers an item with group 1 and id 7; runGreeting(7) calls printHello07, one line reading Hello goes to standard output, lastGreeting becomes 7 and that item is checked. If the device is then rotated, 7 goes into the bundle under "lastGreeting", the new instance reads 7, and the rebuilt menu has "Hello 7" checked. Nothing is printed during the rotation, because restoring touches only the field and the mark.

The other example is an item that is not ours, such as the home item of an action bar. Its group is not GREETING_GROUP, so onOptionsItemSelected falls through to the superclass and returns whatever that returns. I test the group rather than a range of ids, because the group is what defines a greeting item here, and the test stays right if the count changes. In the same spirit, onCreateOptionsMenu calls the superclass first, so anything it contributes is kept, and then returns true so that the menu is displayed.

Two comments deserve attention. The sentence saying that only onCreate ties into the lifecycle becomes false once the instance also saves state and offers a menu, so the opening comment has to say what the instance side now does. The remark that the helpers can be called without an activity existing remains true and stays. The description of the first helper is also still right.

How the menu is reached depends on the theme and the platform version: an overflow button where there is an action bar, the menu key on older devices. A theme without an action bar on a device without a menu key would leave the entries hard to reach. The theme is set elsewhere, probably in the manifest, and that still has to be checked on a device.

A test should pin down three things. The menu holds twenty-two greeting items titled from "Hello 1" to "Hello 22", with none checked on a fresh start. Picking each one in turn prints exactly one Hello line and never reaches the default branch, which guards the agreement between the count and the switch. Finally, picking one item, recreating the activity and opening the menu again shows that same item checked and no other, with no further output. A pick followed by a different pick should also leave only the second one marked.

@@ -1,13 +1,15 @@
 /*
  * Defines an Android screen that shows the app_main layout when it is created, plus twenty-two
  * static helpers that each print Hello to standard output. The helpers do not use the activity
- * instance, so they can be called without one existing. Only onCreate ties into the activity
- * lifecycle.
+ * instance, so they can be called without one existing. The instance side sets up the screen,
+ * offers every helper in the options menu and remembers the last one picked there.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
@@ -16,6 +18,19 @@
  * constructor and then calls onCreate; application code does not call new on it.
  */
 public class LayoutActivity extends Activity {
+	/** Number of printHello helpers; runGreeting needs one case for each. */
+	private static final int GREETING_COUNT = 22;
+
+	/** Menu group that holds the greeting items and nothing else. */
+	private static final int GREETING_GROUP = 1;
+
+	/** Value of lastGreeting before anything is picked; real numbers start at 1. */
+	private static final int NO_GREETING = 0;
+
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	private int lastGreeting = NO_GREETING;
+
 	/**
 	 * Static and independent of any activity instance; the array is never read, and each call
 	 * prints one line.
@@ -108,7 +123,40 @@
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/**
+	 * Runs the helper with the given number, from 1 to GREETING_COUNT. The helpers never read
+	 * their argument, so each gets an empty array.
+	 */
+	private static void runGreeting(int number) {
+		String args[] = new String[0];
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			default: throw new IllegalArgumentException("No greeting number " + number);
+		}
+	}
+
+	/** Called when the activity is first created, and again when it is rebuilt. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before the layout is set: Activity requires subclasses to call through to
@@ -117,5 +165,40 @@
 		// Inflates the layout resource and makes it the window content; the id comes from the
 		// generated R class, so the layout must exist for this line to compile.
 		setContentView(R.layout.app_main);
+		if (savedInstanceState != null) {
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+
+	/** Adds one item per greeting, with the greeting's number as the item id. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			menu.add(GREETING_GROUP, number, number, "Hello " + number);
+		}
+		// Applies only to items already added, so it has to follow the loop.
+		menu.setGroupCheckable(GREETING_GROUP, true, true);
+		if (lastGreeting != NO_GREETING) {
+			menu.findItem(lastGreeting).setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == GREETING_GROUP) {
+			runGreeting(item.getItemId());
+			lastGreeting = item.getItemId();
+			item.setChecked(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
